The navigation sheet draws every option at full strength, even when tapping it cannot work. Guidance and compass look ready with no waypoint set, the map apps look ready with no coordinate set, and an app just reported as not installed looks the same as the others while the sheet stays open. Options that cannot currently work should look dimmed, and the sheet should follow target changes while it is open. Reopening it should forget which apps were missing, since one may have been installed meanwhile. Dimmed options must stay tappable, with today's messages and listener calls unchanged.

The sheet keeps two separate targets, `navigationCoordinate` for the external map apps and `navigationWaypointEntity` for guidance and the compass. Both start as null, and the caller fills them in through the update methods. At present those methods store the value and write a log entry, and nothing else happens. The views are never told whether their target exists, so the user learns that an option is useless only by tapping it. The comment in `updateNavigationWaypointEntity` says as much: after a null, guidance and compass taps only show the not-set toast.

The second gap is in the failure branch of the external launch. The sheet deliberately stays open there so that the user can pick another app, and the listener receives the error. However, the button of the app that has just failed looks exactly as it did before. With four map buttons in the sheet, nothing records which one has already turned out to be missing, although that is useful information for the next choice.

I want the appearance of each option to follow what the dialog already knows. An in-app option is available when the waypoint entity is not null. An external option is available when the coordinate is not null and its app has not been reported as missing since the sheet was last shown. Those two rules need only one new piece of state, a set of `NavigationAppType` values called `notInstalledApps`. Everything else derives from fields that already exist.

I considered setting `isEnabled` to false on unavailable options, but I reject that. A disabled view does not run its click listener, so the user would get silence where there is an explanatory toast today. It would also prevent a retry after the user installs the app and returns to a sheet that is still open. Changing only `alpha` leaves the taps, the toasts and the listener calls alone, and it makes no promise that the dialog cannot keep.

I also considered hiding unavailable entries. That would make the sheet change height while the user is looking at it, and it could leave the external section empty when no coordinate has arrived yet. Another possibility is to ask the system up front which apps are installed. That needs a query which I do not know `NavigationAppManager` to offer, and it would probably also depend on package visibility declarations in the manifest. Learning from an actual launch result uses only information that reaches this class already.

The four map buttons currently get four nearly identical click listeners, each passing a different app type to `navigateTo`. The availability code needs the same pairing of app type and view, and keeping two copies of it invites them to drift apart. I therefore put the pairing in a private function, `externalOptions`, and let both the listener setup and the refresh iterate over it. Each button still calls `navigateTo` with the type it passes today.

`externalOptions` is a function and not a stored property for the sake of initialization order. The base class supplies `binding`, and I do not want a property initializer to touch it before it is ready. Building a map of four entries on each refresh costs nothing worth worrying about. For the same reason, the refresh from the update methods and from a failed launch runs only when `isShowing` is true. A caller may set a target before the first `show()`, when the views are probably not inflated yet.

`show()` then has to cover everything that was set earlier. It already applies the mode after `super.show()`, and I refresh both groups of options at that same point, so a target supplied beforehand is reflected on opening. `notInstalledApps` is emptied just before `super.show()`. That way an app that was missing last time starts at full strength, as long as a coordinate is set, and gets a fresh chance.

In the failure branch, a single call after the `when` passes `error is NavigationError.AppNotInstalled` to a helper. A missing app enters the set, and any other failure takes the app out of it. The second half matters when the user installs the app while the sheet remains open and the next attempt ends in `NavigationError.LaunchFailed`: the app is no longer reported as missing, so keeping it dimmed would be wrong. The helper refreshes only if the set really changed, and it runs before the log entry and `onExternalNavigationFailure`, so the listener finds the sheet already up to date.

Take a sheet opened with a coordinate but with a null waypoint entity. Under the present code, `llStartGuidance` and `llCompass` keep the alpha from the layout, which is probably 1. Under the new code, `show()` sets both to 0.4 and sets the four map buttons to 1. If the caller then passes a waypoint entity while the sheet is open, both in-app options go to 1 immediately. If it passes null again, they return to 0.4.

As a second example, take a sheet with a coordinate where the first map app is not installed. The user taps it and the launch fails with `NavigationError.AppNotInstalled`. Today all four buttons look the same afterwards. With the new code the tapped button drops to 0.4 and the other three stay at 1. A second tap that fails in the same way finds the type already in the set and changes nothing. A second tap that fails with `NavigationError.LaunchFailed` brings the button back to 1. Replacing the coordinate leaves the mark alone, because a different destination does not install an app.

The public surface stays as it is. `MainActivity` builds the dialog and attaches a listener to it, and another class, `OutdoorNavNavigationModeClickListener`, calls `startGuidance`, `toCompass` and `navigateTo` directly. Those calls keep their signatures. Because `navigateTo` can be reached that way, a launch might fail while the sheet is closed. The `isShowing` check then skips the views, and the recorded app is forgotten at the next `show()`. The only difference a caller can notice is the opacity of the options.

One assumption still has to be checked, namely that the layout gives these six views no alpha of its own, since the refresh writes 1 for an available option. Dimming is also purely visual, so a screen reader announces nothing new, and the toast after a tap remains the explanation for those users. The comment in `updateNavigationCoordinate` that calls the value only stored stops being true, so it needs new wording, and the one about a null waypoint should mention the dimming.

A test should open the sheet with neither target and expect 0.4 on all six options, then supply each target in turn and expect only its own group to reach 1. It should simulate a missing app, check that just that button dims and still responds to a click, and check that the listener receives the failure as before. Dismissing the sheet and showing it again should restore the button. Finally, setting both targets before the first `show()` should neither crash nor leave anything dimmed.

@@ -38,6 +38,10 @@
     // 目标航点实体
     private var navigationWaypointEntity: WaypointEntity? = null
 
+    // 本次打开期间确认未安装的导航应用
+    // Filled when a launch reports the app as missing, and emptied each time the sheet is shown.
+    private val notInstalledApps = mutableSetOf<NavigationAppType>()
+
     /**
      * Defaults to showing both the in-app and the external options.
      */
@@ -70,20 +74,10 @@
 
 
         // All four map buttons share navigateTo and differ only in the app type passed.
-        binding.llGaodeMaps.setOnClickListener {
-            navigateTo(NavigationAppType.GAODE)
-        }
-
-        binding.llBaiduMaps.setOnClickListener {
-            navigateTo(NavigationAppType.BAIDU)
-        }
-
-        binding.llTencentMaps.setOnClickListener {
-            navigateTo(NavigationAppType.TENCENT)
-        }
-
-        binding.llGoogleMaps.setOnClickListener {
-            navigateTo(NavigationAppType.GOOGLE)
+        externalOptions().forEach { (appType, optionView) ->
+            optionView.setOnClickListener {
+                navigateTo(appType)
+            }
         }
     }
 
@@ -122,6 +116,8 @@
                     Toaster.show(context.getString(R.string.navigation_launch_failed, context.getString(appType.nameResId)))
                 }
             }
+            // Any other failure clears the mark, because the app is no longer reported as missing.
+            setAppNotInstalled(appType, error is NavigationError.AppNotInstalled)
             log.e("Navigation failed: ${error.message}")
             // The sheet stays open after a failure, so the user can pick another app.
             navigationListener?.onExternalNavigationFailure(appType, error)
@@ -179,6 +175,54 @@
     }
 
     /**
+     * 外部导航应用与对应按钮
+     */
+    private fun externalOptions(): Map<NavigationAppType, View> {
+        val binding = binding
+        return mapOf(
+            NavigationAppType.GAODE to binding.llGaodeMaps,
+            NavigationAppType.BAIDU to binding.llBaiduMaps,
+            NavigationAppType.TENCENT to binding.llTencentMaps,
+            NavigationAppType.GOOGLE to binding.llGoogleMaps
+        )
+    }
+
+    /**
+     * 根据目标航点刷新应用内导航选项
+     */
+    private fun updateInternalOptions() {
+        val binding = binding
+        // Guidance and the compass both need the waypoint entity, so they share one state.
+        val available = navigationWaypointEntity != null
+        setOptionAvailable(binding.llStartGuidance, available)
+        setOptionAvailable(binding.llCompass, available)
+    }
+
+    /**
+     * 根据目标坐标和应用安装情况刷新外部导航选项
+     */
+    private fun updateExternalOptions() {
+        val hasCoordinate = navigationCoordinate != null
+        externalOptions().forEach { (appType, optionView) ->
+            setOptionAvailable(optionView, hasCoordinate && appType !in notInstalledApps)
+        }
+    }
+
+    /**
+     * 记录导航应用是否未安装，并在变化时刷新选项
+     */
+    private fun setAppNotInstalled(appType: NavigationAppType, notInstalled: Boolean) {
+        val changed = if (notInstalled) notInstalledApps.add(appType) else notInstalledApps.remove(appType)
+        if (changed && isShowing) updateExternalOptions()
+    }
+
+    private fun setOptionAvailable(optionView: View, available: Boolean) {
+        // Only the look changes. The option stays clickable, so a tap still explains what is
+        // missing, and an app installed in the meantime can be tried again.
+        optionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * 设置导航监听器
      */
     fun setOnNavigationListener(listener: OnNavigationListener) {
@@ -188,8 +232,12 @@
     }
 
     override fun show() {
+        // A missing app may have been installed since the sheet was last open.
+        notInstalledApps.clear()
         super.show()
-        // Applied after super.show so a mode set before the sheet opened takes effect.
+        // Applied after super.show so a target or mode set before the sheet opened takes effect.
+        updateInternalOptions()
+        updateExternalOptions()
         updateViewByMode()
     }
 
@@ -247,8 +295,10 @@
      *
      */
     fun updateNavigationCoordinate(navigationCoordinate: GeodeticCoordinate) {
-        // Only stored; the next external-app tap uses it, even while the sheet is open.
+        // The next external-app tap uses it, even while the sheet is open; an open sheet also
+        // refreshes the look of its external options.
         this.navigationCoordinate = navigationCoordinate
+        if (isShowing) updateExternalOptions()
         log.d("Navigation coordinate updated: lat=${navigationCoordinate.latitude}, lon=${navigationCoordinate.longitude}")
     }
 
@@ -269,8 +319,17 @@
      */
     fun updateNavigationWaypointEntity(navigationWaypointEntity: WaypointEntity?) {
         // Null is accepted and clears the target, after which guidance and compass taps only show
-        // the not-set toast.
+        // the not-set toast and both options look dimmed.
         this.navigationWaypointEntity = navigationWaypointEntity
+        if (isShowing) updateInternalOptions()
         log.d("Navigation waypoint entity updated: ${navigationWaypointEntity?.name}")
     }
+
+    private companion object {
+        // 可用选项的透明度
+        const val AVAILABLE_ALPHA = 1f
+
+        // 不可用选项的透明度
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
